When a response carries more than one GraphQL error, the GraphQLError record sent to Sentry and Datadog has neither an error message nor a status code. The details survive only inside the serialised errors text, so these failures are hard to search, group or alert on.

Each distinct failure in a response, meaning each combination of message and status code, should reach both destinations as its own record with both values filled in. Its errors field should list only the errors that belong to it. Repeated identical failures should give one record. Responses with a single error must be logged as they are today.

The gap comes from one condition. The interceptor declares `message` and `errorStatusCode` as null and fills them only when `response.errors?.size == 1`. For any larger list both stay null, and the single `GraphQLError` goes out with `errorMessage` and `statusCode` empty. Nothing is lost outright, because `errors` still holds the whole list as JSON, but the two fields that describe a failure best are blank exactly when a response went wrong in more than one way.

Take a response with two errors: "Card declined" with `statusCode` 402 in its extensions, and "Limits unavailable" with 503. Today the size is 2, so one record goes out with a null message, a null status code and a JSON array of two entries. After the change two records go out. The first has the message "Card declined", the status "402" and an array holding only that error; the second has "Limits unavailable", "503" and its own error.

The cause is that one record has to describe a whole list while its message and status fields each hold one value. I could keep one record and join the values, giving something like "402, 503" as the status code. That would put a new kind of text into a field that so far holds a single code or nothing, and any filter matching on "503" would probably miss it. Using only the first error would be worse, because it hides the others behind a record that looks complete. Several records, each with the shape that a single error already produces, suit those fields better.

One record per error is the obvious next step, but it goes too far. When a list query fails in the same way for every item, the server can return the same message and code many times with different paths, and each would become a separate event in both destinations. So I group by the pair of message and status code. Three errors, of which two are "Not found" with 404 and one is "Timeout" without a code, give two records: "Not found" with "404" and a two-entry array, then "Timeout" with a null status code and a one-entry array. The paths of the repeated errors are kept, because each group serialises all of its own errors.

Both halves of the pair matter. The same message with 500 and with 503 stays two failures, since merging them would force me to drop one of the codes. The status code is turned into a string before it is compared, as it is today before it is logged, so an Int 404 and a String "404" fall into the same group. An error without extensions, or without that key, gets a null code, and null works as part of the key, so such errors group by message alone.

For the key I want a small private data class with a message and a status code rather than a `Pair`, because `failure.statusCode` reads better than `second` where the record is built. Data class equality is what makes the grouping work. `groupBy` keeps keys in the order in which they first appear, so records leave in the order in which the server listed the failures, and `Error` needs an explicit import so that it means the Apollo class and not Kotlin's own `Error`.

The single-error case has to stay as it is. One error gives one group, its message and stringified code are read from the same places, and the serialised list still has that one element, so the JSON should be the same. The surrounding `hasErrors()` check stays in front, so a response with a null or empty error list produces no record. Serialising the group instead of `response.errors` is a visible difference only when a response holds more than one distinct failure.

The remaining record fields describe the operation rather than an error, so every record of a response repeats them. The variable names are already computed before the record is built, and I leave that outside the loop. I also compute the `data` text once ahead of the loop, since it depends only on the response. Inside `forEach`, `this` still refers to the operation name from the enclosing `with`, because that lambda has no receiver of its own.

Two expressions in the same block do nothing: the string built from `requestName` and `message` is discarded, and so is `errorStatusCode?.toString()`. They depend on the variables that the grouping replaces, so they go together with `requestName`. The nested `with` on the first error goes too, which leaves `this` with one meaning in the block. The file's header comment speaks of one record with the serialised error list, so it has to describe groups instead.

One limit remains. If the server puts an identifier into each message, every error is its own failure and gets its own record. I do not normalise messages or set a cap, because either would mean guessing which part of a message matters or dropping details again. Volume can also rise for responses with mixed failures, which is the point of the change. The interceptor is still created as `GraphQlErrorLogger()`, so the payment client needs no adjustment.

Tests should pin down the grouping: a single error, two different failures, a repeated failure with different paths, one message under two codes, and an error without a status code. For each, the number of records, their order, and the `errorMessage`, `statusCode` and `errors` values matter, and both destinations should receive every record. A further case should confirm that a response with several errors is still emitted once and unchanged, since the loop runs before `flowOf(response)`.

@@ -1,8 +1,9 @@
 /*
  * Apollo interceptor that passes every response through unchanged. When a response carries GraphQL
- * errors, it builds a GraphQLError record and dispatches it to Sentry and Datadog. The record
- * holds the operation name and type, the document, the operation id, the data's class name, the
- * serialised error list and, when available, the variable names.
+ * errors, it groups them by message and status code, builds one GraphQLError record per group and
+ * dispatches each record to Sentry and Datadog. A record holds the shared message and status code,
+ * the operation name and type, the document, the operation id, the data's class name, the
+ * serialised errors of its group and, when available, the variable names.
  */
 package app.network.interceptors
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.variables
 import kotlinx.coroutines.flow.flatMapConcat
@@ -31,24 +33,8 @@
         .flatMapConcat { response ->
             if (response.hasErrors()) {
                 // Inside this block, this is the operation's name. It serves as the operation name
-                // in the logged error.
+                // in every logged record.
                 with(request.operation.name()) {
-                    val requestName = "${request.operationType()}:$this"
-                    var message: String? = null
-                    var errorStatusCode: String? = null
-                    // Message and status code are filled only for exactly one error. With several
-                    // errors both stay null, and every error still reaches the record through the
-                    // serialised errors field.
-                    if (response.errors?.size == 1) {
-                        with(response.errors?.firstOrNull()) {
-                            message = this?.message
-                            // The status code is read from the error's extensions map and
-                            // stringified, so an Int 404 becomes "404".
-                            errorStatusCode = this?.extensions?.get("statusCode")?.toString()
-                        }
-                    }
-                    "$requestName:$message"
-                    errorStatusCode?.toString()
                     // Variable names (not their values) are listed only when the request carries
                     // the attribute; otherwise they are null.
                     val variables = request.attribute()?.let {
@@ -63,19 +49,25 @@
 
                     // The data field holds only the response data's simple class name as JSON, not
                     // its contents. Gson writes a null name as the text null.
-                    val error = GraphQLError(
-                        operationName = this,
-                        operationType = request.operationType(),
-                        statusCode = errorStatusCode?.toString(),
-                        errorMessage = message,
-                        document = request.operation.document(),
-                        operationId = response.operation.id(),
-                        data = Gson().toJson(response.data?.javaClass?.simpleName),
-                        errors = Gson().toJson(response.errors),
-                        variables = variables
-                    )
-                    error.dispatch(AnalyticsDestination.SENTRY)
-                    error.dispatch(AnalyticsDestination.DATADOG)
+                    val data = Gson().toJson(response.data?.javaClass?.simpleName)
+
+                    // Errors that share a message and a status code describe the same failure, so
+                    // they go out as one record whose errors field lists only them.
+                    response.errorsByFailure().forEach { (failure, errors) ->
+                        val error = GraphQLError(
+                            operationName = this,
+                            operationType = request.operationType(),
+                            statusCode = failure.statusCode,
+                            errorMessage = failure.message,
+                            document = request.operation.document(),
+                            operationId = response.operation.id(),
+                            data = data,
+                            errors = Gson().toJson(errors),
+                            variables = variables
+                        )
+                        error.dispatch(AnalyticsDestination.SENTRY)
+                        error.dispatch(AnalyticsDestination.DATADOG)
+                    }
                 }
             }
 
@@ -100,3 +92,17 @@
 }
 
 private fun ApolloResponse<*>.hasErrors(): Boolean = !errors.isNullOrEmpty()
+
+/**
+ * Groups the errors by message and status code, in the order in which each pair first appears. The
+ * status code is read from an error's extensions map and stringified, so an Int 404 becomes "404".
+ */
+private fun ApolloResponse<*>.errorsByFailure(): Map<LoggedFailure, List<Error>> =
+    errors.orEmpty().groupBy { error ->
+        LoggedFailure(error.message, error.extensions?.get("statusCode")?.toString())
+    }
+
+/**
+ * The message and status code that all errors of one record share.
+ */
+private data class LoggedFailure(val message: String, val statusCode: String?)
